isFingerprintSupported answers true for almost every status the platform can report. Only missing hardware and no enrolled biometric give false, so a device whose sensor is currently unavailable, needs a security update, or cannot handle the requested kind of biometric is still called supported. A caller that trusts the answer offers a fingerprint prompt that can only end in an error.

The answer should be true only when authentication can go ahead, or when the platform cannot tell and trying is still reasonable. It must also concern the same class of biometric that the prompt accepts.

isFingerprintSupported compares the result of canAuthenticate with two values, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED, and returns true when it is neither. That is a list of known bad answers, and every status missing from the list counts as good. The library has more failures than those two: BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED all mean that authentication cannot work at the moment, yet all three come out as true. The existing comment even spells this out for a temporarily unavailable sensor, so the behaviour is known, but it makes the result a poor guide to whether a prompt is worth opening.

Adding three more inequality checks would repair today's cases and keep the weakness, because any status that a later library version introduces would again be treated as support. I prefer to turn the test around: name the statuses that justify a prompt and let everything else be false. A when expression over a single result says this directly.

BIOMETRIC_SUCCESS is obviously on the positive side. BIOMETRIC_STATUS_UNKNOWN needs more thought, since comparing with BIOMETRIC_SUCCESS alone would look simpler. The library uses the unknown status on some older Android versions where it cannot determine the answer, and its documentation allows an app to call authenticate anyway, as long as it handles errors. The present code returns true there, and turning that into false would take the feature away from devices where it may well work. So unknown stays true, and a prompt that then fails still reports through onAuthenticationError.

Take a device whose sensor is temporarily unavailable, so canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present lines the first comparison is true because the status is not BIOMETRIC_ERROR_NO_HARDWARE, the second is true because it is not BIOMETRIC_ERROR_NONE_ENROLLED, and the function returns true. Under the new lines the status matches neither named branch, falls to else, and the function returns false. With BIOMETRIC_ERROR_NONE_ENROLLED both versions return false, and with BIOMETRIC_SUCCESS both return true.

The present expression also calls canAuthenticate twice whenever the first comparison passes. The status can change between the two calls, so in principle the two halves can judge different answers. Reading it once removes that oddity, and the when needs only one value anyway.

The check is only useful if it asks about what the prompt will accept. Today the check names BIOMETRIC_WEAK, while the PromptInfo builder names no authenticators and leaves the choice to the library. Since authenticate is called without a crypto object, the library's default should be weak biometrics as well, so the two agree, but only by coincidence of a default. I want both to read one private constant, ALLOWED_AUTHENTICATORS, with the builder passing it to setAllowedAuthenticators. The value is still BIOMETRIC_WEAK, so the prompt should accept what it accepts now. Device credentials remain excluded, which means the negative button text is still required and still valid next to the explicit setting.

For callers the signature is unchanged and the result is still a Boolean. One activity logs the result as a string and also opens the prompt through showBiometricPromptTouch; both calls compile as they are, and only the logged value can differ, in the failing states. Any screen that hides a fingerprint option on false will now probably hide it while the sensor is unavailable. That is the intended difference, and because the function stores nothing, asking again later gives a fresh answer. The opening comment should say that the check is about the present moment and matches the prompt.

A test should fix the mapping status by status: true for BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN, false for the five error statuses named here, and false for an integer that the library does not define. The last case matters most, because it guards the direction of the check. It is also worth asserting that canAuthenticate is asked about BIOMETRIC_WEAK, and that a PromptInfo with the default cancel label still builds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX biometric library for two jobs. One call builds a prompt and attaches a
  * callback that logs each outcome and forwards it to the caller's lambdas, then starts
- * authentication. The other call checks whether weak biometrics can be used on this device. The
- * object keeps no state, so each call creates a fresh callback and prompt.
+ * authentication. The other call checks whether the same weak biometrics can be used on this
+ * device right now, so that a positive answer means the prompt is worth opening. The object keeps
+ * no state, so each call creates a fresh callback and prompt.
  */
 package com.elvatro.biometric.utils
 
@@ -13,6 +14,10 @@
 import com.elvatro.common.ElvaTroApi
 
 object BiometricUtil {
+
+    // The class of biometric that the prompt accepts and that the support check asks about. Both
+    // have to use the same value, or the check would answer for a different prompt.
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
 
     /**
@@ -62,11 +67,13 @@
             }
 
         // A negative button text is needed when device credentials are not allowed, and the
-        // default cancel label supplies it.
+        // default cancel label supplies it. The authenticators are named here so that the prompt
+        // accepts exactly what isFingerprintSupported checks.
         val builder = BiometricPrompt.PromptInfo.Builder().setTitle(title)
             .setDescription(description)
             .setNegativeButtonText(cancelStr)
             .setSubtitle(subtitle)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
         // The prompt is tied to the given activity, and each outcome comes back through the
         // callback above.
         BiometricPrompt(context, authenticationCallback).authenticate(builder.build())
@@ -74,15 +81,23 @@
     }
 
 
+    /**
+     * Tells whether it makes sense to show the prompt at this moment. The answer can change while
+     * the app runs, for example when a biometric is enrolled or the sensor becomes available.
+     * @param context 上下文
+     * @return true if authentication can go ahead, or if the platform cannot tell
+     */
     fun isFingerprintSupported(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
 
-        // Any result other than missing hardware or no enrolled biometric counts as supported, so
-        // a temporarily unavailable sensor still returns true; canAuthenticate is queried twice
-        // for the two checks.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) !=
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
-                biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) !=
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        return when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> true
+            // Some older Android versions cannot give a definite answer. The prompt may still work
+            // there, and it reports an error through its callback if it does not.
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
+            // Missing or unavailable hardware, nothing enrolled, a required security update, an
+            // unsupported authenticator, and any status added later.
+            else -> false
+        }
     }
 }
